Resizing the crop window from a corner favours growing. Dragging a corner straight inward along one axis leaves the window the same size, and an inward drag that wobbles slightly outward on the other axis enlarges it. In practice the window shrinks only when the finger moves inward on both axes at once.

Every corner should follow the main direction of the finger: mostly inward shrinks the window, mostly outward grows it, wherever in the view the touch happens. How far the edges move for a given finger distance, and the limits on the window, should stay as they are.

In the resizing branch, each of the four corner cases builds a signed moveDelta. Its size is distanceMoved / 2, and its sign comes from either deltaX or deltaY. The size is fine; the trouble is how the axis is chosen. The code compares heightTop, which is lastTouchX / x, with heightBottom, which is lastTouchY / y, inverting neither, one or both of them depending on the corner. These are ratios of absolute coordinates, so they do not say which axis the finger travelled further along.

For positive coordinates, each comparison picks the axis with the more outward relative movement. In the top-left case, moving right makes heightTop less than 1 and moving up makes heightBottom greater than 1, so a drag that goes right and up always takes the sign of deltaY and grows the window, however small the upward part is. The inversions in the other three cases produce the same preference for their own outward directions. Shrinking therefore needs both deltas to point inward.

A drag along a single axis shows this most clearly. Take the top-left corner and a move from (100,100) to (110,100). deltaX is 10, deltaY is 0, heightTop is about 0.909 and heightBottom is 1. The condition is false, so the sign is sign(0), moveDelta is 0 and the window does not react. With the axis chosen by travel, deltaX wins, its sign is 1, and moveDelta is 1 × 10 / 2 = 5, so left and top both move inward by 5.

A nearly straight drag is worse, because the window moves the wrong way. For the bottom-right corner, take a move from (800,800) to (790,801). The inverted ratios are 0.9875 for X and 1.00125 for Y, so the sign comes from deltaY and is positive. The distance is about 10.05, so the window grows by about 5.02 although the finger moved ten pixels inward and one outward. Comparing absolute travel picks deltaX instead, and moveDelta becomes about -5.02, which shrinks the window.

The fix is to decide once, before the when, whether abs(deltaX) is greater than abs(deltaY), and let all four cases use that answer. What remains specific to a corner is the sign convention. A positive moveDelta moves both edges inward at the top-left and top-right, and outward at the bottom-left and bottom-right. Leftward travel is inward for the right edge and outward for the left edge, so the top-right and bottom-left cases must keep negating deltaX, while the other two use it directly. deltaY is never negated. The bounds conditions that follow each moveDelta can stay, because its meaning in each case is unchanged.

I also consider projecting the movement onto the corner's diagonal, using half the sum of the two deltas with the right signs. That would be smoother when the finger moves across the diagonal, but it would change the step for ordinary diagonal drags: a (10,10) move would give 10 instead of about 7.07. The resize speed is not the problem here, so I keep distanceMoved / 2 and correct only the direction. The cost is that movement almost exactly across the diagonal can still switch sign when the longer axis changes.

Some edge cases become simpler. Equal travel on both axes falls to deltaY, which is also correct when both deltas point inward or both point outward. If neither coordinate changes, the distance is 0 and so is the step. The divisions disappear as well, so a coordinate of zero or a negative one, which a finger leaving the view can probably produce, no longer affects the choice of axis. The comments that explain the ratios and the worked example have to describe the new rule.

A test should start a resize on each corner, then send a horizontal and a vertical inward step and check that the window shrinks by half the step, provided it is above the minimum size. The same steps outward, with room left before the bounds, should grow it by that amount. It should also pin a mixed step such as (-10, 1) at the bottom-right, and repeat one case at a different position in the view to show that position does not matter.

@@ -537,19 +537,20 @@
                     if (resizing) {
                         val deltaX = x - lastTouchX
                         val deltaY = y - lastTouchY
-                        // These ratios of previous to current coordinate decide whether the X or Y
-                        // direction sets the sign of the step, and the step's size is half the
-                        // distance moved.
-                        val heightTop = (lastTouchX / x)
-                        val heightBottom = (lastTouchY / y)
+                        // The axis with the longer travel sets the sign of the step, wherever in
+                        // the view the touch is; equal travel goes to Y. The step's size is half
+                        // the distance moved.
+                        val horizontalDrag = abs(deltaX) > abs(deltaY)
                         val distanceMoved = sqrt(deltaY * deltaY + deltaX * deltaX)
                         when (activeHandle) {
-                            // Example: top-left from (100,100) to (90,100): deltaX -10, distance
-                            // 10, heightTop 1.11 > heightBottom 1, so moveDelta = -1 × 10/2 = -5,
-                            // and left and top each move out by 5, growing the square.
+                            // Example: top-left from (100,100) to (110,100): deltaX 10, deltaY 0,
+                            // distance 10, so moveDelta = 1 × 10/2 = 5, and left and top each move
+                            // in by 5, shrinking the square. The opposite drag, to (90,100), gives
+                            // -5 and grows it. Rightward and downward travel are both inward here,
+                            // so neither sign is flipped.
                             1 -> {
                                 val moveDelta =
-                                    (if (heightTop > heightBottom) sign(deltaX) else sign(deltaY)) * distanceMoved / 2
+                                    (if (horizontalDrag) sign(deltaX) else sign(deltaY)) * distanceMoved / 2
                                 // 左上角缩放
                                 if (cropRect.top + moveDelta > drawTop && cropRect.left + moveDelta > drawLeft
                                 ) {
@@ -566,11 +567,12 @@
                             }
 
                             // Here a positive moveDelta lowers the top and pulls the right edge
-                            // in, shrinking the window.
+                            // in, shrinking the window. Leftward travel is inward for the right
+                            // edge, so deltaX is negated.
                             2 -> {
                                 // 右上角缩放
                                 val moveDelta =
-                                    (if (1 / heightTop > heightBottom) -sign(deltaX) else sign(deltaY)) * distanceMoved / 2
+                                    (if (horizontalDrag) -sign(deltaX) else sign(deltaY)) * distanceMoved / 2
                                 if (cropRect.top + moveDelta > drawTop && cropRect.right - moveDelta < drawRight
                                 ) {
                                     cropRect.right -= moveDelta
@@ -583,13 +585,12 @@
                             }
 
                             // A positive moveDelta pushes the left edge out and the bottom down,
-                            // growing the window.
+                            // growing the window. Leftward travel is outward for the left edge, so
+                            // deltaX is negated.
                             3 -> {
                                 // 左下角缩放
                                 val moveDelta =
-                                    (if (heightTop > 1 / heightBottom) -sign(deltaX) else sign(
-                                        deltaY
-                                    )) * distanceMoved / 2
+                                    (if (horizontalDrag) -sign(deltaX) else sign(deltaY)) * distanceMoved / 2
                                 if (cropRect.bottom + moveDelta < drawBottom && cropRect.left - moveDelta > drawLeft) {
                                     cropRect.left -= moveDelta
                                     cropRect.bottom += moveDelta
@@ -601,12 +602,12 @@
                             }
 
                             // A positive moveDelta grows the window toward the bottom-right.
+                            // Rightward and downward travel are both outward here, so neither sign
+                            // is flipped.
                             4 -> {
                                 // 右下角缩放
                                 val moveDelta =
-                                    (if (1 / heightTop > 1 / heightBottom) sign(deltaX) else sign(
-                                        deltaY
-                                    )) * distanceMoved / 2
+                                    (if (horizontalDrag) sign(deltaX) else sign(deltaY)) * distanceMoved / 2
                                 if (cropRect.bottom + moveDelta < drawBottom && cropRect.right + moveDelta < drawRight
                                 ) {
                                     cropRect.right += moveDelta
